Choosing which device to show is harder to follow than the rule itself. The rule that a device counts as connected only after a successful connection is written twice. The check for the preferred device in the list sits several levels deep, with two separate returns for one outcome and an emptiness test that adds nothing. Please simplify this so that each rule is stated once and the three choices read in order: preferred device, connected device, first in the list. Results must stay exactly as they are for every combination of inputs.

The selection in invokeSuspend is really three ordered choices with a fallback. The preferred device is taken if the list has a device with its IP, then a successfully connected device, then the first entry of the list, and StartState.INSTANCE when none of these applies. The present lines do give that answer, but a reader has to dig for it, because the first choice is spread over nested conditions inside a loop while the other two are short and flat.

Two things cause the awkwardness. The first is that "connected" has no single definition: the loop compares connectionState2 with CONNECTION_SUCCESS after checking discoveredDevice2 for null, and the second choice repeats the same pair of checks. Anyone who changes what counts as connected has to find both places, and missing one would let the flag on the preferred device disagree with the choice of the connected device.

The second is that the loop does two jobs. It looks for a list entry with the preferred IP, and once it finds one it also works out the connected flag and builds the result. That is why there are two returns of LoadedDevices for the same device and list, differing only in the last argument, and why isConnected is declared as a mutable local ahead of the loop although it matters only after a match.

I want to fold the state and the connected device into one local, liveDevice, which is the connected device when the state is CONNECTION_SUCCESS and null otherwise. The preferred branch then asks whether liveDevice exists and has the same IP, and the second choice asks only whether liveDevice exists. A plain boolean for the state would also remove the repeated comparison, but both places would still have to pair it with a null check, so the rule would stay half duplicated.

The scan becomes a small private static helper, containsSameIp, that answers only yes or no, and the IP comparison becomes hasSameIp, because the scan and the connected flag both need it. I considered a stream with anyMatch, but the list is a raw List, so that would bring unchecked casts and no gain over a short loop. I pass the arguments to objectsEqual in the same order as today: list entry or connected device first, preferred device second.

The emptiness test before the scan can go. A loop over an empty list simply never enters its body and the helper returns false, which leads to the same following checks as skipping the scan. The cast to Iterable and the instanceof Collection test go with it, since list is already declared as a List. The last choice can call isEmpty on the list directly for the same reason, and after that neither Collection nor Iterator is used in the lines I am changing, so their imports can leave too.

Take a preferred P with IP 1, a list holding Q with IP 1, a connected C with IP 1 and a successful state. Today the scan matches Q, the IPs of C and P agree, isConnected turns true, and the result is LoadedDevices(P, list, true). With the new lines liveDevice is C, containsSameIp returns true, hasSameIp returns true, and the result is again LoadedDevices(P, list, true). If the state is anything else, today isConnected stays false; in the new form liveDevice is null and the flag is false as well, so both give LoadedDevices(P, list, false).

Now take a preferred P whose IP is missing from a list of A and B, with a state other than success. Today the loop runs out, the connected check fails on the state, and the result is LoadedDevices(A, [A, B], false). The new form gets false from containsSameIp, finds liveDevice null, and reaches the same last choice. Null inputs behave alike too: a null list with a preferred device fails with a NullPointerException when it is iterated, before and after, and a null list with no preferred device but a successful connection still yields the connected device with that null list.

One small difference exists inside: the IP of the connected device is no longer read when the state is not a success. getIp is probably a plain getter, and the flag is false in that case whatever the IP is, so nothing a caller receives depends on it. The comment about returning the preferred object rather than the matching entry still holds and is easy to break by accident, so I keep it beside the branch it describes.

A test should pin the whole table rather than the helpers: preferred in the list with the connected IP equal, different and absent, each with success and with another state; preferred missing from the list with and without a live connection; an empty list with a successful connection, which must still show the connected device; and an empty list without one, which must give StartState.INSTANCE. It should also check by identity that the preferred object comes back, not the list entry that shares its IP.

@@ -18,8 +18,6 @@
 
 import functions.FiveArgFunction;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ekotv.ui.ScreenUtilsKt;
@@ -53,44 +51,44 @@
         g4_2.r0(obj);
         DiscoveredDevice discoveredDevice = this.device;
         List list = this.availableDevices;
-        DiscoveredDevice discoveredDevice2 = this.connectedDevice;
-        ConnectionState2 connectionState2 = this.connectionState;
+        // The connected device counts only once its connection has succeeded; in any other state
+        // this is null.
+        DiscoveredDevice liveDevice =
+                this.connectionState == ConnectionState2.CONNECTION_SUCCESS ? this.connectedDevice : null;
         // The preferred device wins when the list holds a device with the same IP; it counts as
         // connected only if the connected device has that IP and the state is CONNECTION_SUCCESS.
-        if (discoveredDevice != null) {
-            Iterable iterable = (Iterable) list;
-            // An empty collection skips the scan, while an iterable that is not a Collection is
-            // always scanned.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                boolean isConnected = false;
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (ScreenUtilsKt.objectsEqual(((DiscoveredDevice) it.next()).getIp(), discoveredDevice.getIp())) {
-                        if (discoveredDevice2 != null && ScreenUtilsKt.objectsEqual(discoveredDevice2.getIp(), discoveredDevice.getIp())) {
-                            if (connectionState2 == ConnectionState2.CONNECTION_SUCCESS) {
-                                isConnected = true;
-                            }
-                            // The preferred object is returned, not the matching list entry: P
-                            // with IP 1, list [Q with IP 1], connected C with IP 1, success gives
-                            // LoadedDevices(P, list, true).
-                            return new LoadedDevices(discoveredDevice, list, isConnected);
-                        }
-                        return new LoadedDevices(discoveredDevice, list, false);
-                    }
-                }
-            }
+        // The preferred object is returned, not the matching list entry: P with IP 1, list
+        // [Q with IP 1], connected C with IP 1, success gives LoadedDevices(P, list, true).
+        if (discoveredDevice != null && containsSameIp(list, discoveredDevice)) {
+            boolean isConnected = liveDevice != null && hasSameIp(liveDevice, discoveredDevice);
+            return new LoadedDevices(discoveredDevice, list, isConnected);
         }
         // With no usable preferred device, a successfully connected device is shown even if it is
         // absent from the list.
-        if (discoveredDevice2 != null && connectionState2 == ConnectionState2.CONNECTION_SUCCESS) {
-            return new LoadedDevices(discoveredDevice2, list, true);
+        if (liveDevice != null) {
+            return new LoadedDevices(liveDevice, list, true);
         }
         // Otherwise the first listed device, not connected: no preferred device, failed connection
         // and list [A, B] give LoadedDevices(A, [A, B], false).
-        if (!((Collection) list).isEmpty()) {
+        if (!list.isEmpty()) {
             return new LoadedDevices((DiscoveredDevice) list.get(0), list, false);
         }
         // Reached only when the list is empty and no connection succeeded.
         return StartState.INSTANCE;
     }
+
+    // True when the list holds a device with the IP of the given one; an empty list never does.
+    private static boolean containsSameIp(List devices, DiscoveredDevice device) {
+        for (Object item : devices) {
+            if (hasSameIp((DiscoveredDevice) item, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Devices are matched by IP alone, so two separate objects can stand for the same device.
+    private static boolean hasSameIp(DiscoveredDevice first, DiscoveredDevice second) {
+        return ScreenUtilsKt.objectsEqual(first.getIp(), second.getIp());
+    }
 }
